When a save is refused, the wizard only answers no. Either the shared job is not saveable or the page that defines the offering has errors, and the caller cannot tell which. It can neither give the user a useful explanation nor take them to the page that needs fixing.

Let the hosting view find out, without running the save check a second time, what the last check found. Also let it ask the wizard to bring the offering definition page forward when that page has errors. Existing save answers must stay as they are, and no page should change unless asked.

The save check in this wizard rests on two conditions. `isSaveable` asks the shared job first and then asks `page1` whether it has errors, and it returns true only when the job agrees and the page is clean. Every other combination falls through to the same `return false`, so the method knows at that moment which side objected and then throws the knowledge away.

That matters to the caller because the two refusals call for different responses. If `page1` has errors, the user can fix them, provided they are looking at the right page. If the job refuses, the cause may lie anywhere. The view that hosts the wizard stores only the boolean from `isSaveable`, so it has nothing to build a specific response on.

Changing the return type of `isSaveable` is out, since the view assigns it to a boolean slot. Calling the two conditions separately from the view would spread the rule over two classes, and asking the job again just to explain a refusal would repeat a check that takes a progress monitor and so is probably not trivial. I prefer to let the wizard remember what its last check found and expose that next to the existing boolean.

A small enum, `SaveCheck`, carries the outcome: `NOT_CHECKED`, `PASSED`, `REFUSED_BY_JOB` and `REFUSED_BY_PAGE1`. A plain message string would be shorter, but it would need translated text, which belongs with the other messages and not here. A second boolean would leave the state before any check looking like a pass or a refusal. Four named values say what is known, and the view can choose its own wording.

The order of questions has to stay. Today the job is asked first and `page1` is touched only if the job says yes. This is more than a detail: `page1` is set by `addPages`, so a check made before that returns false when the job refuses, and it would fail on a null page if I always asked both. I therefore keep the job first and the page second, and `REFUSED_BY_JOB` is documented as meaning that the page was not asked.

Take a job that is saveable while `page1` has errors. Under the present lines the condition is true and then false, so the result is false and nothing else is known. Under the new lines the result is still false, and `getSaveCheck` gives `REFUSED_BY_PAGE1`. Take instead a job that refuses: the present result is false without `page1` being consulted, and the new result is also false, again without consulting it, with `REFUSED_BY_JOB` recorded. When both agree, the answer is true and the record is `PASSED`.

Leading the user to the page is a separate method, `showSaveErrors`. I do not want `isSaveable` to switch pages itself, because a question should not move the user around, and because it takes a monitor and may be run away from the UI thread. The separate call lets the view decide when to navigate, and its comment says that it belongs on the UI thread.

There is a trap in the case where both sides object. An offering with a faulty definition may well make the job refuse too, and the record then says `REFUSED_BY_JOB`. If `showSaveErrors` acted only on `REFUSED_BY_PAGE1`, it would do nothing in a case where it is most useful. So it accepts either refusal and asks `page1` afresh whether it has errors. That also covers a user who has corrected the page since the check: with no errors left, the method returns false and leaves the current page alone. It needs a null test on `page1` for the refusal before `addPages` described above.

If `page1` is already in front, I skip `showPage` and still return true. Containers commonly record the page being left as the previous one, and showing a page on top of itself could confuse the Back button. When the user does come from a later page, Back on `page1` will probably return them there, which suits someone who only came to fix a field, but I would check it in the hosting container. The modify wizard inherits all this and also adds `page1`, though not in first position, so I navigate by the page object and not by its place in the sequence.

A remembered result can go stale, so I clear it where this class knows it no longer holds. `setCheating` changes how strictly data is checked, `createPageControls` starts the job clean with fresh controls, and `performSave` uses the check up. In `performSave` I clear it before handing over to the job, so that a save that throws does not leave an old `PASSED` behind. `isSaveable` clears it at the start for the same reason. Ordinary typing on a page does not clear it, so the getter's comment says that it describes the last check and not the present moment.

Both new methods have package visibility, like `isSaveable`, `isDirty` and `performSave`, because the view that drives saving lives in the same package. Nothing calls them until the view takes them up, so a user notices no difference before then. The comment at the head of the class also gains a sentence on the remembered outcome.

Tests should pin the three outcomes together with the unchanged boolean, and assert that `page1` is not asked when the job refuses. For `showSaveErrors` I want a refusal with page errors from a later page, the same with `page1` already in front, a job refusal with a clean page, and a call before any check, where the last two return false without moving. One more case should confirm that a save, successful or throwing, leaves `NOT_CHECKED`.

@@ -2,6 +2,8 @@
  * Runs a four-page wizard whose pages all share one job object, created on first use. Dirty state,
  * saveability, saving and finishing are all passed on to that job. Saving also needs the first
  * page to have no errors. addPages must run before isSaveable, because it is what sets page1.
+ * The outcome of the last save check is remembered, so that a caller can learn what refused the
+ * save and can have page1 brought to the front when it has errors.
  */
 package com.ibm.cic.ros.ui.internal.createOffering;
 
@@ -17,7 +19,20 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class CreateWizard extends AbstractCicWizard {
+	/** What a save check found. */
+	enum SaveCheck {
+		/** No check has run yet, or its result no longer holds. */
+		NOT_CHECKED,
+		/** Nothing stands in the way of saving. */
+		PASSED,
+		/** The job is not saveable. page1 was not asked, so it may have errors as well. */
+		REFUSED_BY_JOB,
+		/** The job is saveable, but page1 reports errors. */
+		REFUSED_BY_PAGE1
+	}
+
 	private MergeOfferingsJob _moj;
+	private SaveCheck saveCheck = SaveCheck.NOT_CHECKED;
 	protected Page1DefineOffering page1;
 	
 	public CreateWizard(String returnViewId) {
@@ -60,6 +75,7 @@
 		// The dirty flag is cleared after the page controls are built, so the job starts clean
 		// whatever was recorded while they were being created.
 		getJob().resetDirty();
+		saveCheck = SaveCheck.NOT_CHECKED;
 	}
 
 	@Override
@@ -67,6 +83,8 @@
 	// this effectively disables error checking.
 	public void setCheating(boolean cheating) {
 		getJob().setCheating(cheating);
+		// an earlier result was reached under the other rules
+		saveCheck = SaveCheck.NOT_CHECKED;
 	}
 
 	public boolean canFinish() {
@@ -90,14 +108,51 @@
 	boolean isSaveable(IProgressMonitor monitor) {
 		
 		// Both conditions must hold; a saveable job still fails here if page1 reports errors.
-		if (getJob().isSaveable(monitor) && !page1.hasErrors()) {
-			return true;
+		// page1 is only asked once the job has agreed.
+		saveCheck = SaveCheck.NOT_CHECKED;
+		if (!getJob().isSaveable(monitor)) {
+			saveCheck = SaveCheck.REFUSED_BY_JOB;
+		} else if (page1.hasErrors()) {
+			saveCheck = SaveCheck.REFUSED_BY_PAGE1;
+		} else {
+			saveCheck = SaveCheck.PASSED;
 		}
 
-		return false;
+		return saveCheck == SaveCheck.PASSED;
+	}
+
+	/**
+	 * Tells what the last call of isSaveable found. Nothing is checked again, so changes the user
+	 * has made on the pages since then are not taken into account.
+	 */
+	SaveCheck getSaveCheck() {
+		return saveCheck;
+	}
+
+	/**
+	 * After a refused save check, brings page1 to the front if it has errors at this moment.
+	 * Must be called on the UI thread.
+	 * @return true if page1 has errors and is now in front, false if the current page was left alone
+	 */
+	boolean showSaveErrors() {
+		if (saveCheck != SaveCheck.REFUSED_BY_JOB && saveCheck != SaveCheck.REFUSED_BY_PAGE1) {
+			return false;
+		}
+
+		// The job can refuse before addPages has set page1.
+		if (page1 == null || !page1.hasErrors()) {
+			return false;
+		}
+
+		if (getContainer().getCurrentPage() != page1) {
+			getContainer().showPage(page1);
+		}
+		return true;
 	}
 
 	void performSave(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+		// The check is used up, even if the save fails.
+		saveCheck = SaveCheck.NOT_CHECKED;
 		getJob().performSave(monitor);
 	}
 
